The Bluetooth check tests claim that a failing check clears the stored connected flag, but most of them never prove it. After the first failure the flag is already false, so each later case would still pass if the check returned false without storing anything. The NoConnect taps never look at the flag, and the noisy-audio test never confirms the flag was true before the broadcast. Every assertion that the flag is false should follow a state where it was verifiably true, so that the clearing itself is tested.

Global keeps its connected flag in static state. getBluetoothConnected both returns a result and stores it, and isBluetoothConnected reads the stored value back. The helper assertCheckFails asserts that the call returns false and that isBluetoothConnected is false afterwards. Its comment says this shows the failing check "also clears the stored flag". That only holds if the flag was true just before the call.

In bluetoothCheckSaysWhyItFails the flag is proven true only once, at the start. The A2DP case therefore really tests clearing. After that, each case calls Screen.bluetooth(true) and breaks one condition, but nothing calls getBluetoothConnected under the restored setup. Take the "No Bluetooth device is paired" step. Going in, the stored flag is false, left by the A2DP failure just before. If the unpaired path returned false without storing, isBluetoothConnected would still read false and the assertion would pass. The same gap covers the disabled-adapter step and the unsupported step. Three of the four clearing assertions prove nothing.

The other tests have the same weakness. controlScreensNeedAConnectedDevice checks only which activity starts and the toast text. It never checks the flag, and because Global's state carries over between tests, the flag could be left at any value. The noisy-audio test calls getBluetoothConnected for its side effect and ignores the result. If that call returned false, the later assertFalse(Global.isBluetoothConnected()) would pass without the receiver doing anything.

The direct fix is to make "the check passes and stores true" an explicit, asserted step before every break. I'll add a private helper, assertCheckPasses, next to assertCheckFails. It calls Screen.bluetooth(true) and asserts that both getBluetoothConnected and isBluetoothConnected are true. Each former bare Screen.bluetooth(true) in the failure walk becomes a call to it, and so does the opening pair of assertions. I could also have put a "flag is true" precondition inside assertCheckFails, but that helper cannot restore a passing state without undoing the break it is meant to test. The setup has to come before the break, so it belongs in a separate helper.

The last step is the awkward one. It currently relies on the adapter still being disabled from the step before, to show that the unsupported message wins. With a passing check in between, the adapter is enabled again. So after assertCheckPasses I disable the adapter and mark Bluetooth unsupported together. Two conditions are then broken at once, and the expected toast "This device has no Bluetooth" still shows that the unsupported check comes ahead of the disabled one. The flag also goes from true to false, and the comment there is rewritten to match.

In controlScreensNeedAConnectedDevice I call assertCheckPasses after creating Start and before Screen.bluetooth(false). The existing test already shows that Bluetooth set up after Start is created is seen by the taps. After the first tap, I add assertFalse(Global.isBluetoothConnected()) beside the toast check. Before the second tap I restore a passing state and then break A2DP again, so the second tap also has to clear a true flag. The tap probably goes through getBluetoothConnected, given the toast text it produces, so the stored flag should follow. That is exactly what this assertion pins down.

In the noisy-audio test, the bare getBluetoothConnected call and the Screen.bluetooth(true) before it become assertCheckPasses. The later assertFalse(Global.isBluetoothConnected()) then measures the receiver's effect rather than possibly stale state. The signal assertions stay as they are.

No existing check is dropped or loosened. Every failure message, tap coordinate and expected activity stays the same. The only new behaviour is stricter preconditions, plus a few flag checks where none existed.

@@ -75,52 +75,58 @@
 	@Test
 	public void controlScreensNeedAConnectedDevice() {
 		Start start = Robolectric.setupActivity(Start.class);
+		// The stored flag is made true first, so the checks after each tap show that the tap
+		// clears it rather than finding it already false from an earlier test.
+		assertCheckPasses();
 		// With the adapter enabled and paired but A2DP off, both control-screen taps lead to
 		// NoConnect.
 		Screen.bluetooth(false);
 		Screen.tap(start, 320, 272);
 		assertEquals(NoConnect.class.getName(), Screen.started(start));
 		assertEquals("No Bluetooth audio device is connected", ShadowToast.getTextOfLatestToast());
+		assertFalse(Global.isBluetoothConnected());
+		assertCheckPasses();
+		Screen.bluetooth(false);
 		Screen.tap(start, 320, 412);
 		assertEquals(NoConnect.class.getName(), Screen.started(start));
+		assertFalse(Global.isBluetoothConnected());
 	}
 
 	@Test
 	public void bluetoothCheckSaysWhyItFails() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		Screen.bluetooth(true);
 		// getBluetoothConnected returns its result and also stores it; isBluetoothConnected reads
 		// the stored value back.
-		assertTrue(Global.getBluetoothConnected(RuntimeEnvironment.getApplication()));
-		assertTrue(Global.isBluetoothConnected());
+		assertCheckPasses();
 
-		// Each case resets with bluetooth(true) and then breaks a single condition, so the toast
-		// names that condition.
+		// Each case first passes the check, so the stored flag is true, and then breaks a single
+		// condition, so the toast names that condition and the flag must be cleared.
 		Screen.bluetooth(false);
 		assertCheckFails("No Bluetooth audio device is connected");
 
-		Screen.bluetooth(true);
+		assertCheckPasses();
 		shadowOf(adapter).setBondedDevices(Collections.emptySet());
 		assertCheckFails("No Bluetooth device is paired");
 
-		Screen.bluetooth(true);
+		assertCheckPasses();
 		// The paired device from bluetooth(true) is still set here, so only the disabled adapter
 		// fails the check.
 		shadowOf(adapter).setEnabled(false);
 		assertCheckFails("Bluetooth is turned off");
 
-		// The adapter is still disabled from the step before, yet the unsupported message wins, so
-		// that condition is checked ahead of the others.
+		// The adapter is disabled as well, yet the unsupported message wins, so that condition is
+		// checked ahead of the others.
+		assertCheckPasses();
+		shadowOf(adapter).setEnabled(false);
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		assertCheckFails("This device has no Bluetooth");
 	}
 
 	@Test
 	public void noisyAudioOnManualMarksDisconnectedAndStopsSignal() {
-		Screen.bluetooth(true);
-		// The connected flag is stored before Manual starts. The next assertion shows that
+		// The connected flag is stored as true before Manual starts. The next assertion shows that
 		// creating Manual clears the stop flag and so starts the signal.
-		Global.getBluetoothConnected(RuntimeEnvironment.getApplication());
+		assertCheckPasses();
 		Manual manual = Robolectric.setupActivity(Manual.class);
 		assertFalse(Global.isSignalStoped());
 		manual.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -130,9 +136,17 @@
 		assertTrue(Global.isSignalStoped());
 	}
 
+	private static void assertCheckPasses() {
+		// Restores a working connection and stores true, so a later false reading cannot be left
+		// over from an earlier step or test.
+		Screen.bluetooth(true);
+		assertTrue(Global.getBluetoothConnected(RuntimeEnvironment.getApplication()));
+		assertTrue(Global.isBluetoothConnected());
+	}
+
 	private static void assertCheckFails(String toast) {
-		// A failing check returns false and also clears the stored flag; the latest toast must
-		// match the text exactly.
+		// A failing check returns false and also clears the stored flag, which assertCheckPasses
+		// set to true beforehand; the latest toast must match the text exactly.
 		assertFalse(Global.getBluetoothConnected(RuntimeEnvironment.getApplication()));
 		assertFalse(Global.isBluetoothConnected());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
